When removing someone or muting in the live room fails with a server error (code 500) and the action is neither mute nor removal, the tip dialog closes and the user sees no message at all. Such a failure should be reported as it is for every other error code.

On any code other than 402, the listener logs, cancels `tipDialog` and then picks a toast. For a 500 it only handles `actionId` 2 (the `live_mute_failed` string) and 1 (the removal text). There is no else branch, so any other `actionId` falls through silently. The non-500 branch does have an else that shows `errorMsg`. So a 500 is the one case where the user loses the failure notice completely. The dialog has already been cancelled, so the screen just goes quiet, as if the request had succeeded. The comment above the branch even records this gap.

The smallest fix that matches the file's own pattern is an else branch in the 500 block that shows `errorMsg`, exactly like the non-500 branch. I could instead merge the two branches into one, since with that else they become identical. But that reshapes more of the method than the bug needs. It would also drop the spot that marks the 500 case, which a later change might want to word differently, for example with a dedicated server-error string. So I keep both branches and close the hole. I add no new resource string either, because none for a generic server error is in use here.

For edge cases, mute and removal keep their fixed texts for both code paths, so nothing changes for `actionId` 1 or 2. The 402 re-login path is untouched. `errorMsg` is passed to `Toast.makeText` as is, the same way the non-500 branch already does. The comment above the branch describes the silent case and the class header names only actions 1 and 2, so both need to say that any other action now falls back to `errorMsg`. A test should pin down that a 500 with `actionId` 3 shows `errorMsg`, and that 500 with 2 still shows the mute-failed string.

For example, today `onErrorResponse(500, "server busy")` with `actionId` 3 cancels the dialog and shows nothing. Afterwards it shows "server busy". With code 404 and `actionId` 3 it shows the server text both before and after.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed mute or remove request. On 402 it builds LiveRoomControlReLoginListener from
  * the saved request arguments, so the call can be repeated after login. Any other code logs,
- * closes the tip dialog and shows a toast picked by actionId: 2 shows the mute-failed string and 1
- * the removal failure text.
+ * closes the tip dialog and shows a toast picked by actionId: 2 shows the mute-failed string, 1
+ * the removal failure text, and any other actionId the server's errorMsg, whatever the code.
  */
 package com.hc.hulakorea.activity;
 
@@ -45,8 +45,8 @@
             {
                 activity.tipDialog.cancel();
             }
-            // With code 500, an actionId other than 1 or 2 shows no toast at all. With any other
-            // code it falls back to errorMsg, e.g. actionId 3 with code 404 shows the server text.
+            // An actionId other than 1 or 2 falls back to errorMsg for every code, so a failure is
+            // never silent, e.g. actionId 3 with code 500 or 404 shows the server text.
             if (500 == code)
             {// 服务器内部错误
                 if (2 == actionId)
@@ -56,6 +56,10 @@
                 else if (1 == actionId)
                 {
                     Toast.makeText(activity.context, "将此人移出直播间失败", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
             else
